The test of the home's useful links is one long case. It covers the absent Folder link, the inbox with its read state, and the recipes link, so a failure in an early part hides the result of everything after it. Each of the three should pass or fail on its own, and the Folder check should only count once the useful links are on screen. The inbox part should also pin down that a message arriving after all are marked as read shows as new again, and that Back from the inbox returns to the home. No existing check may be lost.

The test is a single method whose name lists three results: the inbox with its bold new message, the absence of a Folder link, and the recipes tab behind "Wat eten we vandaag?". They run in sequence on one `home`. JUnit stops a method at its first failed assertion, so if "Folder" appears on the home, nothing about the inbox is checked, and if the typeface comparison after marking as read fails, the recipes link is never tapped. The report then shows one red test with a very long name, and the actual fault has to be found from the line number.

The Folder check has a weakness of its own. The call `Screen.waitUntil { "Berichten" in Screen.texts(home) }` yields a Boolean, as its use inside `assertTrue` elsewhere shows, but here the result is ignored. Suppose the useful links never load and `Screen.texts(home)` holds nothing: the wait gives false, nobody looks at it, and `assertFalse("Folder" in Screen.texts(home))` passes because there is no text at all. Today the following `Member.tap(home, "Berichten")` probably fails in that situation. Once the Folder check stands alone, no tap follows it, so the wait itself must be asserted. With `openHome()` the same empty screen fails at the wait, and the Folder assertion is only reached when "Berichten" is really there.

I therefore split the method into three tests along the lines that its name already draws, and all three start from `openHome()`. That helper opens the member's home and asserts that the useful links have arrived. I leave its return type inferred from `Member.openMemberHome()`, so the tests can go on using `navController` and `onBackPressedDispatcher` on the result exactly as they do now.

The Braze configuration stays in the inbox test and does not move into `openHome()`. Its comment says that Braze hands out the inbox's messages, and neither the Folder check nor the recipes link needs any. Configuring it from several tests also carries a risk: Braze keeps a process-wide instance, which probably does not accept a new configuration while it is live. One caller avoids that question. It remains to be checked that the home opens without this configuration, but the key is only set here for the messages, so I expect it does.

The inbox part has a gap after marking as read. The test compares the typefaces of "Gelezen bericht" and "Nieuw bericht" and is satisfied when they are equal. An inbox that simply stopped using bold after that action would pass just as well. A message that arrives afterwards tells the two cases apart, so I let a third one come in while the inbox is still open, under the id "c3" and the title "Later bericht".

The expected values are simple. The present loop sends "c1" with `"cl":true` and `"v":true`, and "c2" with both set to false, and their titles differ until everything is marked as read. Under the new lines "c3" also arrives with both flags false. Its title must then have a different typeface from "Nieuw bericht", while "Nieuw bericht" must still match "Gelezen bericht". The second comparison matters because a newly arriving card could also make the inbox redraw the older ones as unread. I wait for all three titles before comparing, since the list may be laid out again when the card comes in.

A third message makes the loop over a list of `Triple` awkward, because that message has to arrive much later than the first two. I turn the loop body into `receiveMessage(id, title, opened)`, which builds the same JSON, reads the same customer ID and goes through the same messaging service. I prefer this to copying the body, since the JSON line is long and two copies could easily drift apart. The first two messages still arrive in the same order and with the same values.

Splitting also removes something the long test checked only indirectly. It pressed Back in the inbox and then tapped a link on the home, which can only work if Back really led there. The recipes test now starts on a fresh home, so the inbox test has to state this itself. After `onBackPressed()` it waits until the current destination is `R.id.myJumbo_new` and "Wat eten we vandaag?" is among the texts. That is the same condition the recipes part already uses for its own Back.

The recipes steps themselves stay as they are: the tap, the `DeeplinkEntryActivity`, the same `home` instance coming next, and the return to the home. The cost of the split is that the home opens three times instead of once, which I accept for three independent results. The class comment has to follow as well, because it should name the Folder link and the message that arrives later alongside the inbox and the recipes link.

@@ -26,19 +26,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The inbox link of the home's useful links, and the read state of the inbox's messages; its Wat eten we vandaag? link. */
+/** The home's useful links, each in a test of its own: Berichten, with the read state of the inbox's messages, those arriving
+ * after all were marked as read included; the Folder link, absent without a folder; Wat eten we vandaag?, to the recipes. */
 @Config(qualifiers = "w360dp-h2000dp") // a tall phone: the home's last block (useful links) is on screen
 class HomeUsefulLinksTest : BackendTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun `Berichten in the useful links opens the inbox, whose new message shows bold until all are marked as read, without a folder configured there is no Folder link, and Wat eten we vandaag opens the recipes tab`() {
+    fun `Berichten in the useful links opens the inbox, whose new message shows bold until all are marked as read, and one arriving later shows bold again`() {
         // Braze, which hands out the inbox's messages, with an API key (this build carries none; its calls go to the stand-in)
         Braze.configure(app, BrazeConfig.Builder().setApiKey("test-key").setCustomEndpoint(backend.state.baseUrl).build())
-        val home = Member.openMemberHome()
-        Screen.waitUntil { "Berichten" in Screen.texts(home) }
-        assertFalse("Folder" in Screen.texts(home))
+        val home = openHome()
         Member.tap(home, "Berichten")
         assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == R.id.nav_inbox_notification || home.navController.currentDestination?.parent?.id == R.id.nav_inbox_notification })
         Screen.pass(500)
@@ -47,13 +46,9 @@
         assertTrue(Screen.waitUntil { picture()?.composition?.layers?.isNotEmpty() == true && "Geen berichten" in Screen.texts(home) })
         Shell.shot(home, "inbox")
         assertTrue(Screen.texts(home).toString(), "Berichten" in Screen.texts(home))
-        // two messages arrive as Braze hands out its content cards, by push: one she has opened before, one new; the new one's title is bold
-        val anna = GlobalContext.get().get<AccountDao>().customerID
-        for ((id, title, opened) in listOf(Triple("c1", "Gelezen bericht", true), Triple("c2", "Nieuw bericht", false))) {
-            val card = """{"id":"$id","tp":"text_announcement","ca":${System.currentTimeMillis() / 1000},"ea":-1,"tt":"$title","ds":"Bekijk de acties","cl":$opened,"v":$opened,"db":true,"e":{}}"""
-            Robolectric.buildService(JumboMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage(Bundle().apply { putString("_ab", "true"); putString("ab_cd", card); putString("ab_cd_uid", anna) }))
-        }
+        // two messages arrive: one she has opened before, one new; the new one's title is bold
+        receiveMessage("c1", "Gelezen bericht", opened = true)
+        receiveMessage("c2", "Nieuw bericht", opened = false)
         val title = { text: String -> Shell.view(home) { it is TextView && it.text.toString() == text } as TextView? }
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { title("Gelezen bericht") != null && title("Nieuw bericht") != null })
         assertNotEquals(title("Gelezen bericht")!!.typeface, title("Nieuw bericht")!!.typeface)
@@ -70,8 +65,28 @@
         assertTrue(Screen.waitUntil { !ShadowDialog.getLatestDialog().isShowing && title("Nieuw bericht")!!.typeface == title("Gelezen bericht")!!.typeface })
         Shell.shot(home, "j18-inbox-read")
 
-        // back on the home: the app's own link, through the deep-link entry, opens the recipes tab in the running shell
+        // a message arriving after that is new again: its title is bold, those of the messages marked as read stay as they are
+        receiveMessage("c3", "Later bericht", opened = false)
+        assertTrue(Screen.waitUntil { listOf("Gelezen bericht", "Nieuw bericht", "Later bericht").all { title(it) != null } })
+        assertNotEquals(title("Nieuw bericht")!!.typeface, title("Later bericht")!!.typeface)
+        assertTrue(title("Nieuw bericht")!!.typeface == title("Gelezen bericht")!!.typeface)
+        Shell.shot(home, "j18-inbox-later")
+
+        // Back: the home the inbox was opened from
         home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == R.id.myJumbo_new && "Wat eten we vandaag?" in Screen.texts(home) })
+    }
+
+    @Test
+    fun `without a folder configured there is no Folder link in the useful links`() {
+        val home = openHome()
+        assertFalse("Folder" in Screen.texts(home))
+    }
+
+    @Test
+    fun `Wat eten we vandaag in the useful links opens the recipes tab, and Back returns to the home`() {
+        val home = openHome()
+        // the app's own link, through the deep-link entry, opens the recipes tab in the running shell
         Member.tap(home, "Wat eten we vandaag?")
         assertTrue(Member.nextScreen() is DeeplinkEntryActivity)
         assertSame(home, Member.nextScreen())
@@ -81,4 +96,17 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == R.id.myJumbo_new && "Wat eten we vandaag?" in Screen.texts(home) })
     }
+
+    /** The member's home, once its last block, the useful links, is on screen. */
+    private fun openHome() = Member.openMemberHome().also { home ->
+        assertTrue(Screen.waitUntil { "Berichten" in Screen.texts(home) })
+    }
+
+    /** A message arrives as Braze hands out its content cards, by push: one the member has [opened] before, or a new one. */
+    private fun receiveMessage(id: String, title: String, opened: Boolean) {
+        val customer = GlobalContext.get().get<AccountDao>().customerID
+        val card = """{"id":"$id","tp":"text_announcement","ca":${System.currentTimeMillis() / 1000},"ea":-1,"tt":"$title","ds":"Bekijk de acties","cl":$opened,"v":$opened,"db":true,"e":{}}"""
+        Robolectric.buildService(JumboMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("_ab", "true"); putString("ab_cd", card); putString("ab_cd_uid", customer) }))
+    }
 }
